When someone who is not logged in taps the comment bar on the comments list, they are sent to the login screen, and that is the end of it. After logging in and coming back, they land on the plain list and have to find and tap the comment bar again. They already said they wanted to comment, so the editor for this same target should open on its own once they return logged in. If they come back without logging in, nothing should open. A rotation or process restart while they are on the login screen should not lose that wish.

Today the comment bar's click handler builds an empty Intent and checks `AppPrefs.isLogin(this)`. If the user is logged in, it points the intent at `AddCommentAct`, fills in `wbId` (the string form of `goalId`) and `from` (`goalType`), and starts it. Otherwise it points the intent at `LoginNewAct` and starts that. The comment above the branch admits the gap: for someone who is not logged in, "the comment intent is not kept." Nothing in the activity remembers that the login trip began as a request to comment. So after a successful login the user comes back to a list that looks exactly as they left it.

A concrete case. The activity is opened with `id` 42 and some `from` type, and the user is logged out. They tap the bar and `LoginNewAct` starts. They log in, the login screen closes, and this activity resumes. Nothing happens. They must tap the bar a second time, and only then does `AddCommentAct` start with `wbId` "42". What I want instead is that the return from login, when the user is now logged in, opens `AddCommentAct` with `wbId` "42" and the same `from` straight away.

I'll keep one boolean on the activity that means "the comment bar sent the user to login and we owe them the editor." The click handler sets it in the logged-out branch just before starting `LoginNewAct`. `onResume` consumes it. If the flag is set, it clears the flag first and then checks `AppPrefs.isLogin(this)` again. If the user is now logged in, it opens the editor. If not, it does nothing more.

Clearing the flag before the login check matters. If the user backs out of the login screen without logging in, the flag must not linger, or some later resume would open the editor unasked. It also stops the editor from opening twice. When the user leaves `AddCommentAct` and this activity resumes again, the flag is already false.

Why `onResume` and not `startActivityForResult` with an `onActivityResult` check? The login screen's contract is not part of this activity. I don't know whether it sets a result, and it probably doesn't. It may also hand off to other screens, such as registration, before the user comes back. Re-checking the stored login state at the moment we resume depends only on `AppPrefs.isLogin`, which this class already trusts for the first decision. That makes it the more robust signal.

The timing of `onResume` also fits. The click handler runs while the activity is already resumed, and `startActivity` then pauses it. The next `onResume` is the return from the login flow, however many screens that flow passed through. `BaseAct` probably does not declare its own `onResume` as final, but the override still calls `super.onResume()` first so any base behaviour is kept.

Both branches would need the same three lines of editor setup, so I'll pull them into a small private method that opens the comment editor for this target. The click handler calls it when the user is logged in, and `onResume` calls it after login. That keeps the extras `wbId` and `from` in exactly one spot. Their names and values stay as they are today, so `AddCommentAct` receives the same intent from either path. The logged-out branch now starts `LoginNewAct` with an intent built for that class, just as before. Only the flag is new.

There is one more edge case: while the user is on the login screen, the system may destroy this activity, either for a configuration change or to reclaim memory. A plain field would come back false and the wish would be lost quietly. So I'll write the flag into `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I'll do that right after the extras are read, before anything else uses it. The recreated activity then resumes with the flag set and opens the editor as expected. The key is private to this class and only lives in the saved-instance bundle. No server or stored preference depends on it.

Nothing in the loading path changes. `loadComments`, the paging through `page`, `onRefresh`, `initData` and the `CommonCommentEvent` handler stay as they are. The EventBus registration and its release in `onDestroy` also stay as they are. When the user does post from the editor, the existing event handling already reloads page 1 for a matching comment type. So the flow after login is the same as the flow for a user who was logged in all along.

I also considered opening the editor automatically from an intent extra passed by whoever starts this screen. That is a different feature and would widen the activity's contract for callers. Other parts of the program start this activity by class, and they must keep working exactly as they do now. The login round-trip gap lives entirely inside this class, so the fix stays inside it too.

Some comments become false and need mending. The header paragraph says the bar opens the login screen "otherwise" and says no more. It should now also say that logging in from there opens the editor on return, and that this survives recreation. The inline comment in the click handler that says the comment intent is not kept must be rewritten to describe the flag. The Chinese comment above it still fits and stays.

Things a test should pin down. First, a logged-out tap followed by a resume with login state now true starts `AddCommentAct` once, with `wbId` equal to `String.valueOf(goalId)` and `from` equal to `goalType`. Second, a logged-out tap followed by a resume with login state still false starts nothing, and a later resume also starts nothing. Third, a logged-in tap starts the editor immediately and sets no flag, so the resume after the editor closes opens nothing. Fourth, a recreation between the tap and the resume keeps the flag through the saved bundle. Finally, an ordinary first resume with no tap does nothing.

Two worked examples. Logged out, `goalId` 42: tap the bar, and the flag becomes true and login starts. After login, `onResume` sees true, sets it to false, finds `isLogin` true, and starts `AddCommentAct` with "42". Logged out again, tap, and the flag becomes true. The user presses back on the login screen, and `onResume` sees true, sets it to false, finds `isLogin` false, and opens nothing. The list behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * list. loadComments sends a GET for the current page at 20 items per page and hands the reply to
  * PinCommentsCallback. Refresh, initData and a matching CommonCommentEvent each reset page to 1
  * before loading. The comment bar opens AddCommentAct when logged in, or the login screen
- * otherwise. The EventBus registration made in onCreate is released in onDestroy.
+ * otherwise. After a trip to the login screen started from the comment bar, the editor opens by
+ * itself on return if the user is now logged in; that pending request survives recreation. The
+ * EventBus registration made in onCreate is released in onDestroy.
  */
 package com.cytevik.living.act.pin;
 
@@ -41,6 +43,15 @@
 	ListView refreshableListView;
 	private LinearLayout commentBar;
 
+	/** Saved-instance key for commentAfterLogin. */
+	private static final String STATE_COMMENT_AFTER_LOGIN = "commentAfterLogin";
+
+	/**
+	 * Set when the comment bar sent a logged-out user to the login screen. Consumed in onResume,
+	 * which opens the comment editor if the user has logged in meanwhile.
+	 */
+	private boolean commentAfterLogin = false;
+
 	String cachedResult;
 
 	WeiboCommentAdapter commentAdapter;
@@ -57,6 +68,9 @@
 		// Falls back to id 1 when the extra is missing.
 		goalId = getIntent().getIntExtra("id", 1);
 		goalType = getIntent().getStringExtra("from");
+		// Keep a pending "comment after login" request across recreation while on the login screen.
+		if (savedInstanceState != null)
+			commentAfterLogin = savedInstanceState.getBoolean(STATE_COMMENT_AFTER_LOGIN, false);
 		Logger.log(getIntent().toURI());
 		// finish() only schedules closing, so the registration and the first load below still run.
 		// onDestroy later unregisters.
@@ -103,16 +117,24 @@
 	@Override
 	public void onClick(View v) {
 		// 点击添加评论按钮，跳转到登录或者评论页
-		Intent intent = new Intent();
 		// A logged-in user goes to the comment editor with this target's id and type. Anyone else
-		// goes to login, and the comment intent is not kept.
+		// goes to login, and the wish to comment is remembered so onResume can open the editor
+		// once the user comes back logged in.
 		if (AppPrefs.isLogin(this)) {
-			intent.setClass(this, AddCommentAct.class);
-			intent.putExtra("wbId", String.valueOf(goalId));
-			intent.putExtra("from", goalType);
+			openCommentEditor();
 		} else {
-			intent.setClass(this, LoginNewAct.class);
+			commentAfterLogin = true;
+			startActivity(new Intent(this, LoginNewAct.class));
 		}
+	}
+
+	/**
+	 * Opens AddCommentAct for this screen's target.
+	 */
+	private void openCommentEditor() {
+		Intent intent = new Intent(this, AddCommentAct.class);
+		intent.putExtra("wbId", String.valueOf(goalId));
+		intent.putExtra("from", goalType);
 		startActivity(intent);
 	}
 
@@ -125,6 +147,18 @@
 	@Override
 	public void onLoadMore() {
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from a login started by the comment bar. The flag is cleared first so that
+		// backing out of login, or of the editor later, never opens the editor again.
+		if (commentAfterLogin) {
+			commentAfterLogin = false;
+			if (AppPrefs.isLogin(this))
+				openCommentEditor();
+		}
 	}
 
 	/**
@@ -146,6 +180,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENT_AFTER_LOGIN, commentAfterLogin);
+	}
+
+	@Override
 	protected void initData() {
 		// Hides the base screen's bottom bar before reloading the first page.
 		bottomLayout.setVisibility(View.GONE);
